When the change-password screen rejects a submit because a password is blank or the two new passwords differ, it only shows a short toast. The user has to work out which masked field to fix, and after a mismatch must empty both new-password fields by hand. The screen should take the user straight to the field needing input, with mismatched new passwords cleared for retyping, in both modes.

Both submit paths, the one from settings and the one from the message centre, turn away bad input in the same way: one toast for new passwords that do not match, another for an empty password. Each branch does nothing else. The mismatch text tells the user to enter the passwords again, yet both values stay in their fields and the cursor stays where it was. The empty-password text does not say which field is meant, and in the settings path there are three candidates. The fields are probably masked, so looking at them helps little.

I want the screen to act on what the toast already says. After a mismatch I empty both new-password fields and focus the first. Clearing only the confirmation is tempting, but the typo may just as well be in the first entry, and the user cannot tell which one is wrong. The old password played no part in the mismatch, so it stays as typed. For an empty password I look through the required fields in order and focus the first blank one, leaving the others alone. Separate toast texts per field would be another way, but they would change wording and still leave the user to tap the right place.

Take an old password of abc123, a new one of Sun2024 and a confirmation of Sun2042. Today the mismatch toast appears and all three values remain. With the new behaviour the same toast appears, abc123 remains, the other two fields are empty and newPwdEt has the focus. If the confirmation is instead two spaces, today only the empty-password toast appears; afterwards againPwdEt is emptied and focused, while Sun2024 stays in newPwdEt.

That second case is why the blank check trims the field text. The values handed to these methods are probably trimmed already, so an untrimmed check could miss a field holding only spaces and focus nothing. Emptying such a field also removes spaces that would otherwise sit in front of the retyped password. When several fields are blank, the first in the order passed wins: old, new, confirmation for settings, and new, confirmation for the message centre. The message-centre path must not offer pwdEt, because it takes no old password and the field is probably hidden there. Since both paths need the same two reactions, I put each in one private helper together with its toast, which keeps the texts identical and in one place.

Other screens open this fragment by its class, and that does not change. The request calls for valid input stay as they are as well. A test should pin down the mismatch case in both paths, checking the two emptied fields, the focus and an untouched old password. It should also cover each single blank field, a field of spaces, and all fields blank, where the first one required gets the focus.

@@ -163,10 +163,10 @@
 				bindProgressDialog("正在修改密码...");
 				updatePwdFromSettingsRequest(oldPwdmd5Str, newPwdmd5Str);
 			}else{
-				Toast.makeText(getActivity(), "两次新密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+				askNewPwdAgain();
 			}
 		}else{
-			Toast.makeText(getActivity(), "密码为空，请重新输入！", Toast.LENGTH_SHORT).show();
+			askMissingPwd(pwdEt, newPwdEt, againPwdEt);
 		}
 	}
 	/**
@@ -182,11 +182,35 @@
 				bindProgressDialog("正在修改密码...");
 				updatePwdFromMsgCenterRequest(md5Str);
 			}else{
-				Toast.makeText(getActivity(), "两次新密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+				askNewPwdAgain();
 			}
 		}else{
-			Toast.makeText(getActivity(), "密码为空，请重新输入！", Toast.LENGTH_SHORT).show();
-		}
+			askMissingPwd(newPwdEt, againPwdEt);
+		}
+	}
+	/**
+	 * Reacts to two different new passwords. Both entries are emptied, since the typo may be in
+	 * either one, and the first gets the focus. The old password stays as typed.
+	 */
+	private void askNewPwdAgain(){
+		newPwdEt.setText("");
+		againPwdEt.setText("");
+		newPwdEt.requestFocus();
+		Toast.makeText(getActivity(), "两次新密码输入不一致，请重新输入！", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Focuses the first blank field, in the order given. A field holding only spaces counts as
+	 * blank and is emptied.
+	 */
+	private void askMissingPwd(EditText... fields){
+		for(EditText field : fields){
+			if(TextUtils.isEmpty(field.getText().toString().trim())){
+				field.setText("");
+				field.requestFocus();
+				break;
+			}
+		}
+		Toast.makeText(getActivity(), "密码为空，请重新输入！", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Calls initPassword with the hashed password and the flag 1. The boolean result maps to a
